Confirming an area on the topo-map selection screen does not check whether the frame makes sense. If the margin views meet or overlap, if the overlay has no size yet, or if the visible map bounds are unusable, the screen still tries to build and return bounds from nonsense values. For an existing region the update path is worse: it deletes the region before those values are even computed, so a bad frame can lose the region with nothing to replace it. An unusable frame should return nothing, keep the screen open, and leave any existing region untouched.

Today `downloadMap` does everything in one pass. It fetches the shared map, reads the visible `LatLngBounds`, and converts the four margin views' pixel sizes into degrees using `_height` and `_width` of the overlay. It then clamps the edges and passes them to `LatLngBounds.from`. Finally it sets the result and finishes. None of the intermediate values is checked. `updateMap` calls `regionWrapper.delete()` first and only then calls `downloadMap(_name)`.

This produces two bad inputs. The first is an overlay that has not been laid out, with `_height` or `_width` equal to 0. The division then gives Infinity, a zero margin times Infinity gives NaN, and `Math.min(90, NaN)` is still NaN. The second is margins that meet or cross. Take a visible north of 48 and south of 47 on a 1000 px overlay, with a top margin of 600 px and a bottom margin of 500 px. That is 0.001 degrees per pixel, so the reduced north becomes 47.4 and the reduced south 47.5. A north edge below the south edge is probably rejected by `LatLngBounds.from` with an exception, or at best returned as an inverted box. A visible region whose west longitude lies east of its east longitude, which can probably happen near the antimeridian, gives a negative degrees-per-pixel factor and a reduced east edge at or west of the reduced west edge.

The update path is where this hurts most. The region is gone before any of these numbers exist. If the map is missing, `downloadMap` silently does nothing and the user is left on a screen whose region has already been deleted. If the bounds are invalid, the deletion has happened and the exception comes afterwards. Either way, nothing replaces the region.

I want to split the work so validation can happen before anything destructive. A new private helper, `getSelectedBoundingBox`, keeps the existing pixel-to-degree arithmetic and the example comment. It returns null in three cases: the map is null, the overlay height or width is not positive, or the reduced edges fail `north > south` and `east > west`. I write those tests as negated greater-than comparisons so NaN values also end up as null. A second `downloadMap` overload takes the name and a ready `LatLngBounds`. It holds the current intent-building code unchanged, wrapped in a null check on the bounds, so its body keeps its indentation. The existing one-argument `downloadMap` shrinks to a call that feeds the helper's result into that overload. The download button's `downloadMap(null)` therefore behaves as before for a valid frame, including the date-based name for a null name. For an invalid frame it now just leaves the screen open.

In `updateMap`, the positive button computes the bounds first. It returns from the click handler when they are null and only then reads the name, deletes the region, and calls the two-argument overload. The comment there currently says downloadMap returns the current frame. I rewrite it to explain that the frame is checked before the deletion.

I considered alternatives. One is to clamp the margins so that some minimal box always results. That would silently return an area the user did not frame. Another is to catch the exception from `LatLngBounds.from`. That would still leave `updateMap` deleting first. I also considered a dialog explaining the problem, but that needs a translation key that probably does not exist yet. Leaving the screen open is the smallest honest reaction: the user can widen the view or shrink the margins and press again. The overloads differ in arity, so `downloadMap(null)` stays unambiguous.

Under the new code the overlapping-margins example returns null: 47.4 is not greater than 47.5, no result is set, and the screen stays. With margins of 100 px top and 50 px bottom on the same map, the helper returns north 47.9 and south 47.05 exactly as before, and the result extras, season flag, name and `RESULT_OK` are unchanged. A zero-height overlay now returns null before dividing.

A test should pin down four things. A regular frame still yields the reduced bounds and finishes. Touching or overlapping margins, in either direction, produce no result and no finish. A zero-sized overlay produces no result. Confirming an update with an invalid frame does not call `delete` on the region wrapper.

@@ -248,11 +248,16 @@
         _adb.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The name is read before delete so the replacement download keeps it. downloadMap
-                // then returns the current frame and closes the screen.
+                // The frame is checked before delete, so an unusable frame leaves the existing
+                // region in place instead of deleting it without a replacement. The name is read
+                // before delete so the replacement download keeps it.
+                LatLngBounds _boundingBox = getSelectedBoundingBox();
+                if (_boundingBox == null) {
+                    return;
+                }
                 String _name = regionWrapper.getName();
                 regionWrapper.delete();
-                downloadMap(_name);
+                downloadMap(_name, _boundingBox);
             }
         });
         _adb.setNegativeButton(CommonUtils.translateString("No"), null);
@@ -260,6 +265,14 @@
     }
 
     private void downloadMap(String pName) {
+        downloadMap(pName, getSelectedBoundingBox());
+    }
+
+    /**
+     * Returns the area between the four margin views in degrees, or null when there is no map,
+     * the overlay has not been laid out yet or the margins leave no area between them.
+     */
+    private LatLngBounds getSelectedBoundingBox() {
         MapboxMap _mapboxMap = RMMapboxManager.Companion.getMapviewMap();
         if (_mapboxMap != null) {
             // Example: visible north 48 and south 47 on an overlay 1000 px high gives 0.001
@@ -273,6 +286,10 @@
             int _right = vRight.getWidth();
             int _height = grpOverlaySelectBB.getHeight();
             int _width = grpOverlaySelectBB.getWidth();
+            if (_height <= 0 || _width <= 0) {
+                // Not laid out yet: the pixel-to-degree factors below would divide by zero.
+                return null;
+            }
 
             double _northLat = _visibleBounds.getLatNorth();
             double _southLat = _visibleBounds.getLatSouth();
@@ -289,15 +306,31 @@
             double _westLngReduced = Math.max(-180, _westLng + _left * _pixelToLongitude);
             double _eastLngReduced = Math.min(180, _eastLng - _right * _pixelToLongitude);
 
+            // Margins that meet or overlap, or a visible region whose west edge lies east of its
+            // east edge, leave no area to download. NaN edges also fail these comparisons.
+            if (!(_northLatReduced > _southLatReduced) || !(_eastLngReduced > _westLngReduced)) {
+                return null;
+            }
+
             // LatLngBounds.from takes its arguments in the order north, east, south, west.
-            LatLngBounds _boundingBoxReduced = LatLngBounds.from(
+            return LatLngBounds.from(
                     _northLatReduced,
                     _eastLngReduced,
                     _southLatReduced,
                     _westLngReduced
             );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame to the caller and closes the screen. A null frame leaves the screen open,
+     * so the user can adjust the margins or the map and try again.
+     */
+    private void downloadMap(String pName, LatLngBounds pBoundingBox) {
+        if (pBoundingBox != null) {
             Intent _intent = new Intent();
-            _intent.putExtra(INTENT_EXTRA_BOUNDING_BOX, _boundingBoxReduced);
+            _intent.putExtra(INTENT_EXTRA_BOUNDING_BOX, pBoundingBox);
             _intent.putExtra(INTENT_EXTRA_IS_WINTER_SEASON, winter);
 
             // A missing or empty name becomes the current time, formatted with the translated
